Faint comets shrink to almost nothing in the stereographic sky view. Their radius has a floor of 0, which the positive comet factor never reaches, so dim comets become invisible specks. Stars of the same magnitude keep a 0.1 minimum. Comets should get the same minimum, so every comet stays drawable.

Both radius methods use the same falloff: a zoom-derived factor times 10^(-0.18 × magnitude). getStarRadius clamps the result to at least 0.1f. getCometRadius only guards against values below 0.0f. setZoomLevel always makes radiusFactorComet positive, the square root of half a positive zoom times 7, so that guard can never fire. The result is that a comet's radius falls without limit as its magnitude rises. The method comment even admits this. It is not a sensible rule, though. A radius of a few hundredths is far below one pixel, and the comet just disappears from the chart while a star of the same brightness stays visible.

The smallest fix is to make comets use the same floor as stars. I don't want a second magic 0.1f next to the first one, so I'll add a private constant near the top of the class and use it in both clamps. Then the star and comet floors can't drift apart again. I won't pull both methods into a shared helper, because their factors and caps differ and the two clamps are already short. getStarRadius behaves exactly as before, and its comment about clamping to [0.1, radiusLimit] stays true. The getCometRadius comment is now wrong, so I'll rewrite it to describe the new floor.

Take zoom 8. There radiusFactorComet is 7 × sqrt(4) = 14. At magnitude 10 the comet radius is 14 × 10^-1.8 ≈ 0.22. That is above the floor, so nothing changes. At magnitude 15 it is 14 × 10^-2.7 ≈ 0.028. Today that value is returned as is. After the change it becomes 0.1, the same as a star would get with the same factor. The upper cap at radiusLimitComet is untouched.

There is one edge case. If getCometRadius runs before any setZoomLevel call, the comet factor is probably still 0. In that case the result changes from 0 to 0.1. That is harmless and matches what the star method already does. A test should check that a very faint comet returns exactly 0.1f, that a bright comet is still capped at radiusLimitComet, and that star radii are unchanged.

@@ -17,6 +17,9 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 
 public class SkyViewDrawerStereographic extends SkyViewDrawer {
+
+    // Smallest radius drawn for stars and comets, so faint objects stay visible.
+    private static final float MIN_OBJECT_RADIUS = 0.1f;
 
     public SkyViewDrawerStereographic (Context context, DatePositionModel datePositionModel, DatePositionController controller) {
         super (context, datePositionModel, controller);
@@ -97,21 +100,21 @@
     public float getStarRadius(float magnitude) {
         float radius = radiusFactor * (float) Math.pow(10, -0.18f * magnitude);
 
-        if (radius < 0.1f)  radius = 0.1f;
+        if (radius < MIN_OBJECT_RADIUS)  radius = MIN_OBJECT_RADIUS;
         else if (radius > radiusLimit)  radius = radiusLimit;
 
         return radius;
     }
 
     /**
-     * Comets have a floor of 0 rather than the 0.1 used for stars. With the positive factor set in
-     * setZoomLevel that floor never applies, so faint comets can shrink toward zero.
+     * Comets share the 0.1 floor used for stars, so faint comets stay drawable instead of
+     * shrinking toward zero. Above the floor they are capped at radiusLimitComet.
      */
     @Override
     public float getCometRadius(float magnitude) {
         float radius = radiusFactorComet * (float) Math.pow(10, -0.18f * magnitude);
 
-        if (radius < 0.0f)  radius = 0.0f;
+        if (radius < MIN_OBJECT_RADIUS)  radius = MIN_OBJECT_RADIUS;
         else if (radius > radiusLimitComet)
             radius = radiusLimitComet;
 
